When a user deletes a saved login history from the account picker, the row disappears and the stored record is removed, but the screen that owns the list is never told. It cannot close the picker when the last account goes, switch back to a fresh login form, or refresh anything else that shows accounts. The adapter should let the caller optionally hear about each deletion, including which entry went and how many remain. Screens that do not care should keep working exactly as they do today.

The adapter already owns the delete flow. When delete mode is on, each row's delete area gets a `DeleteClick` built with the row's `LoginHistory` and position. Its `onClick` removes the entry from `contentList` and calls `notifyDataSetChanged()`. It then builds a `LoginHistoryService` and deletes the stored record by `getHistoryId()`. The method ends there, so nothing outside the adapter learns that anything happened.

The list is held by reference, so a caller could in principle notice the change by polling its own list, but it has no moment at which to look. The click is handled entirely inside the adapter. A dialog that should dismiss itself when the list empties, or fall back to an account entry screen, has no hook today. The gap sits in this file, because only `DeleteClick` knows when a deletion is complete.

I want an optional listener with one method that receives the deleted `LoginHistory` and the number of entries left. The history object tells the caller which account went, for example to clear a prefilled account field showing that name. The remaining count saves the caller from reaching back into its own list and covers the common "last one gone" case directly. I set the listener through a setter instead of another constructor argument. Existing construction with `(context, contentList, isRemove)` stays valid and unchanged, and a caller that never sets a listener sees no difference.

I also considered exposing the delete as a public method that the caller drives, or moving the database call out to the caller. Both would change who is responsible for removing the record, and every current user would then have to do it. Keeping the removal, refresh and database delete where they are and adding a notification afterwards is the smallest change that fills the gap.

Ordering matters. I notify only after the list has shrunk, `notifyDataSetChanged()` has run, and `delete(loginHistory.getHistoryId())` has returned. A caller that reacts by re-reading stored histories or dismissing the view then sees a consistent state. The count passed is `getCount()` at that point, which already reflects the removal. Because `getCount()` treats a null list as zero, the call cannot throw. In practice a click cannot occur with a null list anyway, since no rows would exist. The listener field may be null, so the call is guarded, and passing null to the setter stops notifications.

Take a list holding entries a and b with delete mode on. Today, tapping the delete area on b (position 1) leaves the list as [a] and removes b's record, and the caller hears nothing. With the change, the same tap does the same work and then calls the listener with b and a count of 1. Deleting a next gives the listener a and 0, which is the point where a picker would typically close.

The rest of the change is declaration. I add a field with a short comment saying it may be null, a public setter next to the other adapter methods, and the public nested interface next to `ViewHolder` so callers can implement it as `SelectHistoriesListAdapter.OnHistoryDeletedListener`. The existing comment in `onClick` about shrinking the list before the refresh stays true. The database step keeps its own comment, and the notification sits after it. No stored format or call into `LoginHistoryService` changes.

A test should pin down three things. With a listener set, clicking delete on a row passes that row's `LoginHistory` and the reduced size exactly once. When the last entry is deleted the count passed is 0. With no listener set, the click still removes the entry and deletes the record without error. It is also worth checking that the callback fires after the list has shrunk. A listener that reads `getCount()` itself should see the same number it was handed.

@@ -31,6 +31,11 @@
      * is first inflated.
      */
     private boolean isRemove;
+    /**
+     * Told after a row has been deleted through its delete area, so the caller can react, for
+     * example by closing the picker once no history is left. May be null.
+     */
+    private OnHistoryDeletedListener onHistoryDeletedListener;
 
     public SelectHistoriesListAdapter(Context context, List<LoginHistory> contentList, boolean isRemove) {
         this.context = context;
@@ -54,6 +59,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets who is told when the user deletes a history row; pass null to stop listening.
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.onHistoryDeletedListener = listener;
     }
 
     @Override
@@ -90,6 +102,20 @@
         LinearLayout layDelete;
     }
 
+    /**
+     * Callback for a history row removed through the delete area.
+     */
+    public interface OnHistoryDeletedListener {
+        /**
+         * Called after the entry has left the list, the list has been refreshed and the stored
+         * record has been deleted.
+         *
+         * @param loginHistory   the entry that was removed
+         * @param remainingCount how many entries the list still holds
+         */
+        void onHistoryDeleted(LoginHistory loginHistory, int remainingCount);
+    }
+
     private class DeleteClick implements View.OnClickListener {
         private int position;
         private LoginHistory loginHistory;
@@ -109,6 +135,10 @@
              *  删除数据库中的数据
              */
             new LoginHistoryService(context).delete(loginHistory.getHistoryId());
+            // Told last, so the caller sees the shrunken list and the record already gone.
+            if (null != onHistoryDeletedListener) {
+                onHistoryDeletedListener.onHistoryDeleted(loginHistory, getCount());
+            }
         }
     }
 }
